When the first page of a user's evaluations for a project can't be fetched or read, the screen shows a brief message and stops there. The list gets no entries, and nothing in that message lets the user try again, even though a dropped connection is often over in seconds.

In that case, tell the user what failed and let them load the page again on the spot, or decline and stay where they are. If the server answers with a refusal, keep showing only its own brief message. Nothing should pop up over a screen that is already closing.

The load has three ways to fail, and today they all end the same way. The server can answer with a code other than "0", which puts its own text from getMsg into errorMessage. The body can come back empty, which sets the fixed text 我的评价信息获取失败！. Or something can throw, and the catch sets that same fixed text. After any of them, showResult gets false, shows errorMessage in a short toast and hides the progress view. The evaluations list is only added to on success, so nothing reaches the screen, and the toast offers nothing to act on.

The three failures are not alike. An empty body or an exception usually means a problem on the way: a lost connection, a truncated reply, a page from some network gateway where JSON was expected. A second request has a fair chance there. A refusal with a message is a real answer, and the same request sent again would most likely get it again. A retry offer beside it would promise something it can't deliver, so the refusal keeps its toast as it is.

By the time showResult runs, that difference is lost, because all it receives is false and a string. Comparing errorMessage with the fixed text would recover it, but it would tie behaviour to wording and break if the server ever sent the same sentence. I prefer a boolean, retryable, set next to errorMessage in the two branches where the page was not obtained and left false in the refusal branch. It is written in the background and read in showResult, just as errorMessage already is, so it needs no handling of its own.

For the offer itself I choose an AlertDialog with errorMessage as its text and two buttons, 重试 and 取消. A toast can't carry a button. A retry row inside the list would need a layout and would have to coexist with the loading footer that showResult adds and removes, which is a lot of machinery for one question. Retrying silently inside the background method is another option, but it would keep the user waiting longer without saying why, and when it gave up they would be exactly where they are now.

An AsyncTask instance can be executed only once, so the retry button can't restart the task that failed. It creates a new MyEvaluationsLoadTask for the same owner and executes it, which is also how WorkRateActivity starts the load. Before that it calls showProgress(true), so the user sees the load running again. The present code only passes false to that method here; true is probably what the fragment uses when it first opens, and that is worth a quick check. The new task starts with retryable false and no message, so nothing carries over from the failed attempt.

Take an empty string as the reply. Now, errorMessage becomes 我的评价信息获取失败！, result is false, the toast appears and that is the end. With the change, retryable is also true, so the same sentence appears in a dialog. Pressing 重试 brings back the progress view and sends a new request; if that one succeeds, its evaluations are appended once, because the failed attempt appended nothing. If it fails the same way, the new task asks again. Pressing 取消 or the back key closes the dialog and leaves the user with the same list the toast leaves today.

Now take a reply with code "1" and the message "not allowed". Under the present lines it is shown as a toast. Under the new lines retryable stays false, showResult takes the toast branch, and the user sees the same text in the same form. A reply that isn't valid JSON makes gson throw, lands in the catch and becomes retryable, which I think is right: a garbled page is closer to a bad connection than to a refusal.

A dialog is stricter than a toast about where it may appear. Showing one for an activity that is finishing can throw, and the builder needs an activity at all. So the new method reads getActivity first and returns if it is null or finishing. A user who has already left the screen then gets no prompt, and for these failures no toast either, which seems fair since there is nothing left for them to retry. That check covers only the dialog; I make no claim that the rest of showResult is safe for a detached fragment.

The order within the failure branch can stay. The dialog doesn't block, so showProgress(false) still runs right after it is shown, and a press on 重试 is only handled later on the main thread. The progress view is therefore hidden first and shown again by the retry, never the other way round. The comment at the top of the class describes what showResult does, so it has to mention the offer too.

Tests should pin down which failure leads where: an empty body and an unparseable body both produce the dialog with the fixed text, while a non-zero code produces only the toast with the server's message. A further case should press 重试 with a good second reply and check that each evaluation appears once. Another should let the load fail while the activity is finishing and check that no dialog is shown. Pressing 取消 should start no new request.

@@ -3,10 +3,15 @@
  * fragment's list. fetchEvaluations builds a GET URL from the project id and stored credentials,
  * parses the reply into the fragment's evaluationUnit and keeps its next_page. showResult appends
  * the items, adds or removes the loading footer depending on whether a next page exists, and hides
- * the progress view. The paging task reads the same nextPage field to fetch later pages.
+ * the progress view. When the page could not be fetched or read, showResult offers to load it
+ * again; a refusal by the server is only shown as a message. The paging task reads the same
+ * nextPage field to fetch later pages.
  */
 package com.elreza.credit.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 
     final WorkRateActivity.MyEvaluationFragment owner;
     private String errorMessage;
+    // True when the page was not obtained at all, so that asking again may help. Stays false when
+    // the server answered with a refusal.
+    private boolean retryable;
     public Renyuan renyuan;
 
     MyEvaluationsLoadTask(WorkRateActivity.MyEvaluationFragment owner) {
@@ -55,19 +63,44 @@
                     owner.nextPage = owner.evaluationUnit.getNext_page();
                     result = true;
                 } else {
+                    // The server has answered; the same request would most likely be refused again,
+                    // so this failure is not marked retryable.
                     errorMessage = owner.evaluationUnit.getMsg();
                     result = false;
                 }
             } else {
                 errorMessage = "我的评价信息获取失败！";
+                retryable = true;
                 result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            retryable = true;
             errorMessage = "我的评价信息获取失败！";
             result = false;
         }
         return result;
+    }
+
+    // Shows the error and asks whether to load the page again. A task can be executed only once,
+    // so a new one does the second attempt.
+    private void offerRetry() {
+        Activity activity = owner.getActivity();
+        // Unlike a toast, a dialog must not be shown for an activity that is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.showProgress(true);
+                        new MyEvaluationsLoadTask(owner).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void showResult(Boolean result) {
@@ -83,7 +116,11 @@
             }
             owner.showProgress(false);
         } else {
-            Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            if (retryable) {
+                offerRetry();
+            } else {
+                Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
             owner.showProgress(false);
         }
         // Runs for both outcomes: when there is no next page, any footer left from earlier is
